The reflection helper can only reach public instance methods. Looking up a public static method, such as a static factory, gives null because such a method is filtered out as static, and nothing can invoke one at all. Callers that want to build objects through a static factory have to use raw reflection and handle its checked exceptions themselves.

The helper should also find public static methods and call them with positional arguments. Failures should surface as ReflectiveException, as instantiation failures already do. Existing instance lookup and instantiation must behave exactly as they do now.

Today the helper does three things: `loadClass` resolves a name to a `Class` or null, `instantiate`/`instantiateWith` build an object through a public constructor and wrap every failure in `ReflectiveException`, and `findInstanceMethod` looks up a public method with `getMethod` and then hands it back only if it is not static. The static filter is deliberate, since a caller asking for an instance method should not get a static one by accident. But nothing covers the other half. A static method is reachable only by calling `getMethod` directly and dealing with `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` by hand, and that is exactly what this class exists to hide.

Take `Integer.class`, `"valueOf"` and `{ String.class }`. Today `findInstanceMethod` finds the method through `findMethod`, sees that `isStatic` is true and returns null. With the new code a `findStaticMethod` given the same arguments returns that `Method`. `invokeStaticWith(Integer.class, "valueOf", { String.class }, { "42" })` returns the `Integer` 42. The opposite case, `invokeStatic(Integer.class, "intValue")`, finds a public no-argument method that is not static, so the lookup gives null. The call then throws `ReflectiveException` wrapping a `NoSuchMethodException` whose message is `java.lang.Integer.intValue`.

I mirror the shape the class already has instead of inventing a new one. The lookup is `findStaticMethod`, the twin of `findInstanceMethod`: it shares `findMethod`, inverts the `isStatic` test and returns null on failure, which matches the rule in the header comment that lookup failures come back as null. Invocation follows `instantiate`/`instantiateWith`. There is a short `invokeStatic(type, name)` that passes `EMPTY_CLASSES` and `EMPTY_ARGS`, and a full `invokeStaticWith` that takes parameter types and values paired by position and rethrows anything as `ReflectiveException`. A caller who knows one pair knows the other.

I could have given `findInstanceMethod` a boolean for "static or instance". That would change a signature that other code already calls with three arguments, and a bare boolean at the call site reads badly. A second method with its own name keeps every existing call untouched. I also considered returning null from `invokeStaticWith` when the method is missing, but null is a perfectly good return value of an invoked method, so a missing method has to be an exception here, as a missing constructor already is.

The two method lookups need the same argument checks, so I move the four `Preconditions` calls from `findInstanceMethod` into a private `checkMethodQuery` and call it from both. The order stays `type`, `name`, `parameterTypes`, then no null elements. A bad argument to `findInstanceMethod` therefore still fails on the same check with the same exception as now. The two public methods differ only in the direction of the `isStatic` test, which keeps them easy to compare.

For invocation, `invokeStaticWith` first runs `checkMethodQuery`, then checks `parameterValues` for null and checks that `parameterTypes.length == parameterValues.length`, the same pairing rule `instantiateWith` states. Null value elements stay allowed, because a static method may well take a null argument. After that it calls `findStaticMethod`. `findStaticMethod` repeats the argument checks, but that costs little and keeps it a self-contained public entry point.

The missing-method case is where I deliberately part from `instantiateWith`. There the comment explains that a null constructor causes an exception inside the try, which then gets wrapped. That works, but the cause the caller sees says nothing useful. For static methods I test for null before the try and throw `ReflectiveException` around a `NoSuchMethodException` naming the type and method. The cause then says what was missing. I leave `instantiateWith` alone, since changing what it throws is outside this task.

Inside the try, `method.invoke(null, parameterValues)` passes null as the receiver, which is correct for a static method. Any exception is caught as `Exception` and wrapped in `ReflectiveException`, like the constructor path. That covers an `IllegalAccessException` when the method is public but its declaring class is not accessible, and an `InvocationTargetException` when the method itself throws. An argument of the wrong runtime type gives `IllegalArgumentException`, which lands in the same place. I add a short comment in the try so the `InvocationTargetException` case is not a surprise. No new imports are needed: `NoSuchMethodException` is in `java.lang`, and `Method` is already imported.

One edge case is worth noting. `getMethod` also returns public static methods that a class inherits from its superclasses, so `findStaticMethod` on a subclass can return a method declared higher up. That is consistent with how `findInstanceMethod` treats inherited methods, and I accept it rather than restricting to declared methods. The class comment currently speaks only of instance methods and of instantiation failures being rethrown, so I extend it to static lookup and to invocation failures.

Tests should pin down a few things. `findStaticMethod(Integer.class, "valueOf", { String.class })` should be non-null, and `findInstanceMethod` with the same arguments should still be null. `findStaticMethod(Integer.class, "intValue", EMPTY_CLASSES)` should be null. `invokeStaticWith` on `valueOf` with `"42"` should give 42. A missing method should produce `ReflectiveException` with a `NoSuchMethodException` cause, and a method that throws should produce `ReflectiveException` with an `InvocationTargetException` cause. Mismatched array lengths and a null element in `parameterTypes` should be rejected before any lookup. Existing callers that use `instantiate`, `loadClass` and `findInstanceMethod` for setters compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps Java reflection for loading classes by name, creating instances through public
- * constructors and looking up public instance methods. Lookup failures come back as null, while
- * instantiation failures are rethrown as the unchecked ReflectiveException.
+ * constructors, looking up public instance and static methods and invoking public static methods.
+ * Lookup failures come back as null, while instantiation and invocation failures are rethrown as
+ * the unchecked ReflectiveException.
  */
 package unnamed;
 
@@ -50,6 +51,28 @@
 		}
 	}
 
+	public static Object invokeStatic(Class<?> type, String name) {
+		return invokeStaticWith(type, name, EMPTY_CLASSES, EMPTY_ARGS);
+	}
+
+	public static Object invokeStaticWith(Class<?> type, String name, Class[] parameterTypes, Object[] parameterValues) {
+		checkMethodQuery(type, name, parameterTypes);
+		Preconditions.checkNotNull(parameterValues);
+		// Types and values pair by position, as for instantiateWith. A null value element is allowed.
+		Preconditions.checkArgument(parameterTypes.length == parameterValues.length);
+		Method method = findStaticMethod(type, name, parameterTypes);
+		if (method == null) {
+			throw new ReflectiveException(new NoSuchMethodException(type.getName() + "." + name));
+		}
+		try {
+			// A static method needs no receiver, so null is passed. Exceptions thrown by the method
+			// itself arrive as InvocationTargetException and are wrapped like any other failure.
+			return method.invoke(null, parameterValues);
+		} catch (Exception e) {
+			throw new ReflectiveException(e);
+		}
+	}
+
 	private static <T> Constructor<T> getConstructor(Class<T> type, Class[] parameterTypes) {
 		Constructor<T> constructor = null;
 		try {
@@ -61,13 +84,21 @@
 	}
 
 	public static Method findInstanceMethod(Class<?> type, String name, Class[] parameterTypes) {
-		Preconditions.checkNotNull(type);
-		Preconditions.checkNotNull(name);
-		Preconditions.checkNotNull(parameterTypes);
-		Preconditions.checkNoNullElements(parameterTypes);
+		checkMethodQuery(type, name, parameterTypes);
 		Method method = findMethod(type, name, parameterTypes);
 		//noinspection SimplifiableIfStatement
 		if (method == null || isStatic(method)) {
+			return null;
+		} else {
+			return method;
+		}
+	}
+
+	public static Method findStaticMethod(Class<?> type, String name, Class[] parameterTypes) {
+		checkMethodQuery(type, name, parameterTypes);
+		Method method = findMethod(type, name, parameterTypes);
+		//noinspection SimplifiableIfStatement
+		if (method == null || !isStatic(method)) {
 			return null;
 		} else {
 			return method;
@@ -84,6 +115,13 @@
 		return method;
 	}
 
+	private static void checkMethodQuery(Class<?> type, String name, Class[] parameterTypes) {
+		Preconditions.checkNotNull(type);
+		Preconditions.checkNotNull(name);
+		Preconditions.checkNotNull(parameterTypes);
+		Preconditions.checkNoNullElements(parameterTypes);
+	}
+
 	private static boolean isStatic(Member member) {
 		return Modifier.isStatic(member.getModifiers());
 	}
